The city picker screen buries its whole save flow (building the city record, storing it, notifying other screens, showing the toast and closing) inside an anonymous dialog listener nested in the list's click lambda. This makes the tap handling hard to read and the save step hard to find or reuse. The screen also reads the "name" extra and throws the value away. Please flatten this so the click handling, the confirmation dialog and the save are each easy to follow on their own. The stored name, the event, the message and the closing behaviour must stay exactly as they are.

At present processLogic sets the adapter and then installs an item click lambda. That lambda constructs an AddCityDialog with an anonymous OnRemoteListener, and the listener's onRemoteSuccess does all the real work. It creates a City, sets its name to the tapped child's name with 市 appended, marks it non-default, inserts it through mController, posts CityEvent(0), shows the toast and calls finish(). The chain ends with .show() on the dialog. The result is three levels of nesting in one expression, and the code that matters most sits deepest and is indexed through a captured position.

The other awkward spot is in initData. There, intent.getStringExtra("name") is called as a bare statement and its result is discarded, so the line has no effect and only suggests that the name is used somewhere. The province id is also declared as a boxed Long, even though getLongExtra returns a primitive and the value only goes into queryCityById.

I want three clearly separated steps. The click lambda should only resolve which city was tapped and hand it on. A small private method should open the confirmation dialog for that city. A second private method should perform the save. The dialog method still needs an anonymous OnRemoteListener, because I am not certain the listener is a single-method interface that a lambda could implement. Keeping the anonymous class is the safe option, and it now holds one line. The save method takes the CityChildren directly instead of a position. That removes the mCityList.get(position) lookup from inside the callback and makes the save step usable for any child.

I considered keeping the position and looking it up in the save method, because that matches the current timing exactly. But nothing in this screen modifies mCityList after processLogic, so resolving the child at tap time and at confirm time gives the same object. Passing the object expresses intent better. The only observable difference is theoretical: an out-of-range position would now fail at tap rather than at confirm, and the adapter is built from this same list, so that cannot happen. I also considered adapterView.getItemAtPosition, but that depends on what CityListAdapter returns from getItem, which I would still have to check. Staying with mCityList keeps the behaviour certain.

Inside the new save method, this is the activity itself, so Toast.makeText(this, ...) is equivalent to the former CityActivity.this. The string "添加该城市成功" stays unchanged, and so do the 市 suffix, setIsDefault(false), the order of insert, then post, then toast, then finish, and the CityEvent argument 0. The comments that described the stored name and the event move with the code into a doc comment on the save method, so they stay accurate. The comment above the click listener is shortened, because the captured position no longer picks the city in the callback.

Take a tapped row at position 2 whose child name is "杭州". Today the dialog opens, and on confirm onRemoteSuccess evaluates mCityList.get(2).getName()+"市" to "杭州市", inserts a non-default city with that name, posts CityEvent(0), toasts and finishes. With the new structure the lambda resolves mCityList.get(2) immediately and calls showAddCityDialog. On confirm the listener calls addCity with the same child, which stores "杭州市" as non-default and then follows the same post, toast and finish sequence. If the user dismisses the dialog without confirming, neither version saves anything.

In initData I drop the discarded getStringExtra call and make provinceId a primitive long. A missing extra still yields 0L, which still goes to queryCityById unchanged, so the comment about the fallback remains true. Boxing happens automatically if the query method takes a Long. The existing entry points stay as they are: getContentId, initData, initWidget, processLogic, onCreate and the onViewClicked method that the generated view binding calls.

A test should confirm that tapping a row and confirming inserts exactly one City named with the child's name plus 市 and isDefault false. It should confirm that a CityEvent with value 0 is posted before the activity finishes, and that cancelling the dialog inserts nothing. A test should also launch the screen without an id extra and verify that the query receives 0.

@@ -59,9 +59,8 @@
         super.initData(savedInstanceState);
         mController = CityController.getInstance(this);
         Intent intent = getIntent();
-        intent.getStringExtra("name");
         // A missing id extra falls back to 0L, which is passed to the query unchanged.
-        Long provinceId = intent.getLongExtra("id",0L);
+        long provinceId = intent.getLongExtra("id",0L);
         mCityList = ProvinceController.getInstance(this).queryCityById(provinceId);
     }
 
@@ -79,24 +78,8 @@
         super.processLogic();
         CityListAdapter adapter = new CityListAdapter(this,mCityList);
         mListView.setAdapter(adapter);
-        // Each tap opens a new dialog, and the captured position picks the city when the dialog's
-        // confirm callback fires.
-        mListView.setOnItemClickListener((adapterView, view, position, l) -> new AddCityDialog(this,this, new AddCityDialog.OnRemoteListener() {
-            @Override
-            public void onRemoteSuccess() {
-                City city = new City();
-                // The stored name is the child's name with 市 appended, and the city is added as
-                // non-default.
-                city.setCity(mCityList.get(position).getName()+"市");
-                city.setIsDefault(false);
-                mController.insert(city);
-                // Posting CityEvent(0) lets any subscriber react to the new city before this
-                // screen closes.
-                EventBus.getDefault().post(new CityEvent(0));
-                Toast.makeText(CityActivity.this,"添加该城市成功",Toast.LENGTH_SHORT).show();
-                finish();
-            }
-        }).show());
+        // Each tap opens a new confirmation dialog for the tapped city.
+        mListView.setOnItemClickListener((adapterView, view, position, l) -> showAddCityDialog(mCityList.get(position)));
     }
 
     @Override
@@ -110,4 +93,31 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Asks the user to confirm adding the given city and saves it once the dialog's confirm
+     * callback fires.
+     */
+    private void showAddCityDialog(final CityChildren child) {
+        new AddCityDialog(this,this, new AddCityDialog.OnRemoteListener() {
+            @Override
+            public void onRemoteSuccess() {
+                addCity(child);
+            }
+        }).show();
+    }
+
+    /**
+     * Stores the child's name with 市 appended as a non-default city. Posting CityEvent(0) lets
+     * any subscriber react to the new city before this screen closes.
+     */
+    private void addCity(CityChildren child) {
+        City city = new City();
+        city.setCity(child.getName()+"市");
+        city.setIsDefault(false);
+        mController.insert(city);
+        EventBus.getDefault().post(new CityEvent(0));
+        Toast.makeText(this,"添加该城市成功",Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
